Singer images from the assets are always decoded at their full stored size and kept that way in the static cache for the life of the process. A list row only needs a small thumbnail, so every distinct singer shown keeps a far larger bitmap in memory than it needs. Callers should be able to ask for an image at roughly the size they will draw it and get a smaller decode. Images decoded that way should also be cached. Existing calls that pass only a context and a name must keep returning the full-size image exactly as today.

Today loadBitmap trims the name and checks the static Hashtable. If the index maps the name to a file, it opens assetDir plus that file name from the assets and hands the stream straight to BitmapFactory.decodeStream. It stores any non-null result under the trimmed name. Nothing controls the decoded size, so the pixel dimensions of the stored bitmap are those of the asset file. Because bitmapCache only grows, each full-size image stays resident once it has been shown. For a list adapter that asks for one image per row, that is the real cost of this class. The lookup is cheap; the bitmaps it pins are not.

The fix that fits this class's job is to decode at a reduced size when the caller says what size it needs. BitmapFactory already offers this through its Options: a first pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes a proportionally smaller bitmap. I keep the existing two-argument loadBitmap as the entry point existing code uses. It becomes a thin call to a new four-argument overload with targetWidth and targetHeight of 0. A target of 0 or less means that side is unconstrained, and both unconstrained means a full-size decode. The adapter's current call therefore goes down the same path as before. It passes a null Options to decodeStream, which behaves like the one-argument decodeStream it used, and it caches under the plain trimmed name.

I considered bounding the cache or evicting entries instead. That would only trade memory for repeated decodes and would still hold full-size bitmaps while they are cached. Scaling at decode time cuts the memory of every entry and leaves the cache's retry semantics alone. Only successful decodes are stored, so a failure is retried on the next call.

The sample size rule follows the usual contract: the result is never smaller than the target on a constrained side. Starting from 1, I double while halving once more would still leave the width at or above targetWidth, if given, and the height at or above targetHeight, if given. For a 400 by 300 asset with a target of 80 by 80, a sample of 2 gives 200 by 150, which is still at least 80 on both sides. A sample of 4 would give a height of 75, below 80, so the loop stops at 2 and the bitmap is decoded at 200 by 150. Under the present lines the same request has no way to be expressed, and the cache holds 400 by 300. With a target of 100 by 0, only the width counts: 400 divides to 200 and then 100, both at least 100, and 50 is not. The sample is 4, giving 100 by 75. If one target is positive the loop must end, because integer division eventually drops below it. If both are unconstrained, I return 1 before looping, so there is no endless loop. A failed bounds pass leaves outWidth and outHeight at -1, and I treat any non-positive dimension as "use 1".

Reading the bounds needs its own stream, because the first decode consumes it. I put that in a small helper that opens the asset, decodes bounds, and closes the stream the same quiet way the existing finally block does. If opening throws IOException, it falls back to a sample size of 1. The second open in loadBitmap will then most likely fail too and return null, just as a missing asset does now.

The cache key has to tell sizes apart, or an 80 by 80 request could return a bitmap cached by a full-size request and the other way round. Full-size decodes keep the bare trimmed name as their key, so existing entries and behaviour are unchanged. Scaled decodes use the name followed by a tab and the two clamped targets, such as "17\t80x80". The size suffix contains no tab, so two scaled keys cannot collide with each other. A scaled key could only match a full-size key if some index name itself ended in a tab followed by digits, an x and digits. For singer identifiers that is improbable. The comment about a cache hit returning the same Bitmap object still holds, now per key. The header comment, which says bitmaps are keyed by trimmed name, needs to mention the size-qualified keys.

Callers that use the new overload get a different, smaller Bitmap object than the two-argument call for the same name. If both are used, the cache holds two entries for that name. That is intended, since they serve different sizes. The null returns for a null name or an unloaded index are unchanged, because the overload keeps the same early checks.

Nothing else in the program has to change. The index loader still fills nameToFile, assetDir and the flags exactly as before, and loadIndex is untouched. The adapter can move to the sized overload later, at the size it actually draws.

A test should pin down computeSampleSize, which I leave package-visible for that purpose. It should give 2 for 400 by 300 with 80 by 80, and 4 for 400 by 300 with 100 by 0. It should give 1 when both targets are 0, when the bounds are -1, and when the target already exceeds the image. Another test should check that the two-argument call and the sized call for the same name return distinct cached objects, and that repeated sized calls return the same one.

@@ -2,7 +2,8 @@
  * Maps names to bitmaps stored in the app's assets, using a name-to-file index that
  * ResourceIndexLoader fills on a background thread. loadIndex starts that thread unless it is
  * already running or done, and until it finishes loadBitmap returns null for every name. Decoded
- * bitmaps stay in a static table keyed by trimmed name.
+ * bitmaps stay in a static table keyed by trimmed name; bitmaps decoded at a reduced size for a
+ * target width and height are keyed by trimmed name plus that size.
  */
 package com.lansabex.android.ttpodktv.resource;
 
@@ -31,6 +32,16 @@
     private static Hashtable bitmapCache = new Hashtable();
 
     public static Bitmap loadBitmap(Context context, String name) {
+        return loadBitmap(context, name, 0, 0);
+    }
+
+    /*
+     * Like loadBitmap(Context, String), but decodes the asset scaled down by a power of two so
+     * that it is still at least targetWidth by targetHeight. A target of 0 or less leaves that
+     * side unconstrained; with both unconstrained the asset is decoded at full size.
+     */
+    public static Bitmap loadBitmap(Context context, String name, int targetWidth,
+            int targetHeight) {
         if (name == null || !AssetBitmapCache.indexLoaded)
             return null;
         name = name.trim();
@@ -38,8 +49,9 @@
             return null;
         // A cache hit returns the same Bitmap object each time; only successful decodes are
         // stored, so a name whose file failed to open or decode is retried on each call.
-        if (AssetBitmapCache.bitmapCache.containsKey(name)) {
-            return (Bitmap) AssetBitmapCache.bitmapCache.get(name);
+        String key = cacheKey(name, targetWidth, targetHeight);
+        if (AssetBitmapCache.bitmapCache.containsKey(key)) {
+            return (Bitmap) AssetBitmapCache.bitmapCache.get(key);
         }
         if (AssetBitmapCache.nameToFile.containsKey(name)) {
 
@@ -49,13 +61,19 @@
             String assetPath = AssetBitmapCache.assetDir
                     + (String) AssetBitmapCache.nameToFile.get(name);
 
+            BitmapFactory.Options options = null;
+            if (targetWidth > 0 || targetHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = readSampleSize(context, assetPath, targetWidth,
+                        targetHeight);
+            }
             InputStream inputStream = null;
 
             try {
                 inputStream = context.getAssets().open(assetPath);
-                ret = BitmapFactory.decodeStream(inputStream);
+                ret = BitmapFactory.decodeStream(inputStream, null, options);
                 if (ret != null) {
-                    bitmapCache.put(name, ret);
+                    bitmapCache.put(key, ret);
                 }
             } catch (IOException e) {
             } finally {
@@ -72,6 +90,49 @@
         return null;
     }
 
+    private static String cacheKey(String name, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0)
+            return name;
+        return name + "\t" + Math.max(targetWidth, 0) + "x" + Math.max(targetHeight, 0);
+    }
+
+    private static int readSampleSize(Context context, String assetPath, int targetWidth,
+            int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(assetPath);
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (IOException e) {
+            return 1;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e2) {
+
+                }
+            }
+        }
+        return computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+    }
+
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0))
+            return sample;
+        while (true) {
+            int next = sample * 2;
+            if (targetWidth > 0 && width / next < targetWidth)
+                break;
+            if (targetHeight > 0 && height / next < targetHeight)
+                break;
+            sample = next;
+        }
+        return sample;
+    }
+
     public static synchronized void loadIndex(Context context) {
         // synchronized so two callers cannot both see the flags clear and start two loaders.
         if (!AssetBitmapCache.indexLoaded && !AssetBitmapCache.loadingIndex) {
